On the ranking screen, a user can open the page on one group and then switch to the other tab. If the system recreates the activity, for example after a rotation, the screen goes back to the group it was opened with and the user's choice is lost. The selected group should survive recreation. A fresh opening must still start on the group the caller asked for.

At the moment `initView` always assigns `mCurrentParentsRankType` from `getRankType().parentsType`, whether or not `savedInstanceState` holds anything. The intent never changes while the user moves between tabs, so it only describes how the page was opened. When the activity is recreated, the field is therefore reset to the opening group. `initTab` runs right afterwards and uses that value for the selected tab. The fragment manager probably brings back the fragments with their previous visibility, so the highlighted tab and the visible ranking may even disagree. I still have to check that on a device.

The missing piece is that nothing records the current group, so I save it in `onSaveInstanceState` and prefer it over the intent in `initView`. Rewriting the intent extra on each tab selection would be an alternative. However, the extra holds a `RankType` name, which also carries a period such as week, and a tab change only tells me the `ParentsType`. I would have to invent a period, and anything else that reads `getRankType` would get a different answer. A separate state key leaves the extra with its existing meaning. I store the enum name rather than the ordinal, which matches how `toRankPage` passes its type and does not depend on declaration order.

Take a page opened with `toRankPage(RankType.Broadcaster_Week)`, where the user then selects the player tab and rotates the device. Under the present lines `initView` computes `Broadcaster` again, so tab 1 is selected. With the new lines the saved state holds `"Audience"`, the restored value is `ParentsType.Audience`, and tab 0 is selected. If the same page is opened fresh, `savedInstanceState` is null, the restore helper returns null, and the intent gives `Broadcaster` as it does today. The home screen opens this page with `RankType.Broadcaster_Hour`, and that call needs no change.

The fallback has to cover more than a null bundle. A bundle may exist without the key, for instance if it was saved by a build that did not write it, and a stored name might no longer match any `ParentsType`. I look the name up with `firstOrNull` instead of `valueOf`, so both cases fall back to the intent rather than throwing during startup. The value must still be assigned before `initTab`, so the order inside `initView` stays. The comments on the field and in `initView` name the intent as the only source, which would become false, so they need new wording.

A test should open the page on the broadcaster group, select the player tab, recreate the activity and expect `getParentsRankType()` to return `Audience`. A second case should start without saved state and expect the group from the intent, and a third should pass a bundle without the key and expect the same. This relies on the base activity handing the real `onCreate` bundle to `initView`, which its parameter name suggests but which I should confirm.

@@ -41,6 +41,11 @@
     companion object {
         private const val Extra_ParentsRankType = "Extra_ParentsRankType"
 
+        /**
+         * Saved-state key for the name of the group selected when the activity is recreated.
+         */
+        private const val State_ParentsRankType = "State_ParentsRankType"
+
         @JvmStatic
         fun toRankPage(type: RankType) {
             val intent = Intent(AppConfig.getApplicationContext(), RankHostActivity::class.java)
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Starts as Audience and is replaced from the intent in initView before initTab reads it.
+     * Starts as Audience and is replaced in initView before initTab reads it, from the saved state
+     * after recreation and otherwise from the intent.
      */
     private var mCurrentParentsRankType: ParentsType = ParentsType.Audience
     /**
@@ -70,11 +76,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Set before initTab, which uses it for the fragment shown first and the selected tab. For
-        // example, toRankPage(Broadcaster_Week) gives Broadcaster here, so fragment 1 and tab 1
-        // are chosen.
-        mCurrentParentsRankType = getRankType().parentsType
+        // example, toRankPage(Broadcaster_Week) gives Broadcaster on a fresh start, so fragment 1
+        // and tab 1 are chosen. After recreation the group the user had selected wins.
+        mCurrentParentsRankType = restoreParentsRankType(savedInstanceState) ?: getRankType().parentsType
         initTab()
         bindNoDoubleClickListener(ivBack, tvRankingRule)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(State_ParentsRankType, mCurrentParentsRankType.name)
+    }
+
+    /**
+     * Returns the group saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved name or a name that matches no ParentsType.
+     */
+    private fun restoreParentsRankType(savedInstanceState: Bundle?): ParentsType? {
+        val savedName = savedInstanceState?.getString(State_ParentsRankType) ?: return null
+        return ParentsType.values().firstOrNull { it.name == savedName }
     }
 
     private fun initTab() {
